The alerts tab can only show the list on screen. The app starts a text-to-speech engine at startup, but nothing ever speaks, so a driver has to look at the phone to hear about police, jam or LTA alerts. I would like an option in the alerts tab menu that reads the loaded police, jam and LTA alerts aloud, in list order.

If speech is not available, the app should say so. If there is nothing to read, it should say that too.

Reloading the list should stop any reading that is still under way, so the app never reads out entries that have just been replaced.

The activity already has everything speech needs except a way to trigger it. It creates a `TextToSpeech` in `onCreate` and registers itself as the init listener. `onInit` sets English when the status is `SUCCESS`. There is also a private `say` helper that queues text with `QUEUE_ADD`, and it appears to have no caller. So the engine starts on every launch, but nothing ever speaks.

The alerts tab menu is built in `onPrepareOptionsMenu`. On tab 0 it offers only Reload. A read-aloud entry fits naturally beside it, because it acts on the same list that Reload fills.

I will add a new menu id after `MENU_TELL_A_FRIEND` as `Menu.FIRST + 4`. This keeps the documented rule that ids step by one from `Menu.FIRST`, so each case in `onOptionsItemSelected` still matches exactly one option. `onPrepareOptionsMenu` adds "Read alerts aloud" under Reload in the tab 0 branch, using the platform play icon. The new case in `onOptionsItemSelected` checks that the current tab is 0, the same way Reload does, and then calls a new private method next to `say`. It returns true so the item counts as handled.

The method walks `alertList` each time it runs, rather than holding on to an old reference. The comment on that field warns that `readAlerts` swaps in a new list object on the UI thread. The menu callback also runs on the UI thread, so reading the field directly is safe.

The row types come from the adapter's own branches: 1 police, 2 jam, 3 LTA, 0 admin, and 4 to 6 section headers. The method speaks only types 1, 2 and 3.
- Headers have empty text, so there is nothing to say for them.
- Admin messages are not alerts.

Each spoken entry starts with a short label, "Police.", "Jam." or "LTA.", followed by the alert's `toString()`. That is the same text the rows display. The label is needed because the spoken stream has no headers, so a listener could not otherwise tell a police report from a jam.

Before queuing anything, the method calls `tts.stop()`. `say` uses `QUEUE_ADD`, so choosing the option twice would otherwise read the whole list twice, one copy after the other. Stopping first means the latest request replaces the earlier one.

For the same reason, the Reload case now stops speech before calling `readAlerts`. `readAlerts` clears the list and fetches a new one. Continuing to read the old entries after the user asked for fresh ones would be misleading. This is the only change a user of Reload could notice, and only while something is being read. When nothing is playing, Reload behaves exactly as before.

Readiness needs its own flag. `onInit` may report failure, or `setLanguage` may return `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. In each of those cases `speak` would fail silently. I will change `onInit` to keep the result of `setLanguage` and set a private boolean only when the status is `SUCCESS` and the language is neither missing nor unsupported. The Javadoc on `onInit` still says English is set only on `SUCCESS`, which stays true. I will extend it to mention the readiness flag.

The flag starts false. If the user picks the option before the engine has started, or on a device without usable English speech, the method shows an explanation through the existing `dlgAlert` with a single OK button and returns without speaking. The Reload case checks the same flag before calling `stop`, so it never touches an engine that is not ready.

A case I considered is a load that failed. `readAlerts` clears `alertList`, and the list stays empty when the loader catches an exception. Another is a load that succeeded but has only the admin messages and the two headers. In both cases nothing would be queued. The method counts what it speaks and shows a short toast, "There are no alerts to read.", when the count is zero, so the option never appears to do nothing.

I chose not to link this to the police, jam and LTA audio toggles. Those are sent to the server in `onSaveSettings`, and they most likely govern pushed notifications rather than the on-screen list. Filtering by them would make the option silently skip kinds of alerts the user can see.

I also ruled out speaking automatically after each load in `updateResultsInUi`. It runs after every load, including the first one started from `onCreate`. It could speak before `onInit` has finished, and it would talk over every reload whether or not the user wanted it.

Here is an example. Suppose the merged list holds:
- one admin message,
- a type 4 header,
- a police alert whose text reads "Along Main Rd towards Airport",
- a type 6 header,
- one LTA alert.

Today, choosing anything from the menu on tab 0 can only reload, and nothing is spoken. With the new option, the engine queues "Police. Along Main Rd towards Airport" followed by "LTA." and the LTA text. The admin row and both headers are skipped.

With an empty list after a failed load, the new option shows the no-alerts toast. If the engine reported `LANG_NOT_SUPPORTED`, it shows the unavailable dialog instead.

A test can do three things:
- Select the new menu id on tab 0 after a load with a mocked ready engine, and check that the spoken strings match the labelled police, jam and LTA entries in list order.
- Check that headers and admin rows are never spoken.
- Check that selecting Reload while speech is playing calls `stop` on the engine.

@@ -91,6 +91,7 @@
     public static final int MENU_FEEDBACK = Menu.FIRST + 1;
     public static final int MENU_GPS_LOCATION = Menu.FIRST + 2;
     public static final int MENU_TELL_A_FRIEND = Menu.FIRST + 3;
+    public static final int MENU_READ_ALOUD = Menu.FIRST + 4;
     /**
      * Request codes checked in onActivityResult; REQ_CODE_RATE is the code passed when a row's
      * detail screen is opened.
@@ -139,6 +140,11 @@
     SharedPreferences prefs;
     
     TextToSpeech tts;
+    /**
+     * Set by onInit once the speech engine has started and accepted English; until then the
+     * read-aloud option only explains that speech is unavailable.
+     */
+    private boolean ttsReady = false;
     
     ToggleButton policeAlert, policeAudio, jamAlert, jamAudio, ltaAlert, ltaAudio, vibrateBtn;
     
@@ -179,6 +185,8 @@
             menu.clear();
             menu.add(0, MENU_RELOAD, 0, "Reload")
             .setIcon(R.drawable.reload);
+            menu.add(0, MENU_READ_ALOUD, 0, "Read alerts aloud")
+            .setIcon(android.R.drawable.ic_media_play);
         }
         else if (tabs.getCurrentTab()==1) {
             menu.clear();
@@ -201,7 +209,14 @@
         // framework may handle them.
         switch (item.getItemId()) {
         case MENU_RELOAD:
-            if (tabs.getCurrentTab()==0) this.readAlerts();
+            if (tabs.getCurrentTab()==0) {
+                // Anything still being read belongs to the list that is about to be replaced.
+                if (ttsReady) tts.stop();
+                this.readAlerts();
+            }
+            return true;
+        case MENU_READ_ALOUD:
+            if (tabs.getCurrentTab()==0) readAloud();
             return true;
         case MENU_FEEDBACK:
             Intent i = new Intent(Intent.ACTION_SEND);
@@ -548,6 +563,32 @@
     private void say(String text) {
         // QUEUE_ADD places the text after anything already being spoken instead of cutting it off.
         tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+    }
+
+    /**
+     * Speaks every police, jam and LTA row of the shown list in list order, after stopping
+     * anything still being read from an earlier request; headers and admin messages are skipped.
+     */
+    private void readAloud() {
+        if (!ttsReady) {
+            dlgAlert("Text to speech is not available on this device.",1);
+            return;
+        }
+        tts.stop();
+        int spoken = 0;
+        for (Alert alert : alertList) {
+            switch (alert.getType()) {
+            case 1: say("Police. " + alert.toString());
+                break;
+            case 2: say("Jam. " + alert.toString());
+                break;
+            case 3: say("LTA. " + alert.toString());
+                break;
+            default: continue;
+            }
+            spoken++;
+        }
+        if (spoken == 0) Toast.makeText(getBaseContext(), "There are no alerts to read.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -821,10 +862,14 @@
     }
     
     /**
-     * Called by the speech engine once it has started; English is set only when status is SUCCESS.
+     * Called by the speech engine once it has started; English is set only when status is SUCCESS,
+     * and reading aloud is allowed only if the engine has that language available.
      */
     public void onInit(int status) {
-        if (status == TextToSpeech.SUCCESS) tts.setLanguage(Locale.ENGLISH);
+        if (status == TextToSpeech.SUCCESS) {
+            int result = tts.setLanguage(Locale.ENGLISH);
+            ttsReady = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+        }
     }
 
     /**
